Live sessions that carry at most one primary channel are reported to analytics as "VOD-SingleStream", even though the same metadata marks them as live. Any reporting name or driver supplied for that playback is lost as well, so live figures end up mixed with on-demand ones.

The on-demand label should be used only for on-demand content. A live playback should report its reporting name, or failing that the title and racing number of its driver, and no reporting id when it has neither, whatever its channel count. On-demand results, and live results with several channels, must stay as they are.

The on-demand label is decided from the channel count alone. isVodWithOnlySingleStream is true when primaryChannels is null, empty or holds exactly one entry, and in that case reportingVideoId becomes VOD_SINGLE_STREAM. The flag has VOD in its name, yet nothing in its expression looks at whether the playback is on demand. isLive is at hand as a parameter and goes into the metadata a few arguments before the reporting id, so one record can say it is live and carry an on-demand label at the same time.

Take a live item with one primary channel and the reporting name "Pit Lane". Today the flag is true, the reporting name is never consulted, and the id is "VOD-SingleStream". With the live state taken into account, the id is "Pit Lane". Take a live item with no primary channels, no reporting name, the additional title "abc" and a driver with racing number 44. Today that is "VOD-SingleStream" too; afterwards it is ABC and 44 joined by the two_strings_with_delimiter resource, which is what a live item with three channels already gets.

The smallest remedy would be to put a check on isLive in front of the existing expression. That gives correct values, but the decision would still be spread over two spots: one computes a value, and another, down in the positional argument list, decides whether that value may be sent at all. The second condition repeats the first flag, and the two have to agree. That split makes it easy to miss what really happens, so I prefer to settle the whole question in one private function that returns the final id or null, and to pass its result straight into the constructor call.

Inside that function the order of the cases matters. On-demand content with a single stream comes first, because there the fixed label wins over both the reporting name and the driver today, and that must not move. Next comes the reporting name, then the driver string, and finally null. For content with several channels this is the same outcome as now: a non-null reporting name is used as it is, a driver without a reporting name gives the joined string, and the absence of both gives null.

The one new outcome worth thinking about is a live item with at most one channel and neither a reporting name nor a driver. It used to get the on-demand label and now gets null. I considered inventing a live counterpart to the label, but that would put a new value into the reports that nobody downstream knows. Null is already what a several-channel item without name or driver produces, so whatever consumes the metadata probably copes with it; that is still worth a quick check in the converters.

The racing number is needed only for the driver string, so its lookup moves into the same function. The placeholder for a missing number is still the localized null string, handed in so that it is not read from resources twice. An empty reporting name counts as given today, since only null is tested, and I leave that alone because it is a separate question.

Some comments need to follow. The description of VOD_SINGLE_STREAM says it is used whenever the content has at most one primary channel, which stops being true for live playback. The remark above the constructor call explains when the id is sent, and that rule now belongs with the function. The signature of buildAnalyticsMetadata and the constructor stay untouched, so AnalyticsModule, which creates the interactor, is unaffected.

A test should pin down live and on-demand items with zero, one and three primary channels. For live items it should expect the reporting name, the driver string and null in turn, with no difference between the channel counts. For on-demand items with zero or one channel it should expect "VOD-SingleStream" even when a reporting name and a driver are both present. A driver without a racing number, on a live single-channel item, should show the placeholder in the second half.

@@ -34,8 +34,8 @@
  */
 private const val TOP_DEL = "|"
 /**
- * Reported instead of any driver or reporting name whenever the content has at most one primary
- * channel.
+ * Reported instead of any driver or reporting name whenever on-demand content has at most one
+ * primary channel. Never reported for live playback.
  */
 private const val VOD_SINGLE_STREAM = "VOD-SingleStream"
 private const val UNKNOWN = "unknown"
@@ -67,21 +67,11 @@
         // The placeholder keeps both halves of the delimited racing-number and genre/session
         // strings present when a source value is missing.
         val nullString = applicationContext.getString(R.string.upper_case_null)
-        val racingNumberKey = driverInfo?.racingNumber?.toString() ?: nullString
         val genre = contentItem.genres?.getOrNull(0)?.ifNullOrEmpty { nullString } ?: nullString
         val meetingSessionKey = contentItem.meetingSessionKey?.ifNullOrEmpty { nullString } ?: nullString
-        // True for null, empty or one-channel lists; three channels give false, which lets the
-        // driver-based reporting id be used.
-        val isVodWithOnlySingleStream = contentItem.primaryChannels.isNullOrEmpty() || contentItem.primaryChannels?.size == 1
-
-        val reportingVideoId = if (isVodWithOnlySingleStream) {
-            VOD_SINGLE_STREAM
-        } else {
-            // Example: with reportingName null, additional title abc and racing number 44, the
-            // result is ABC and 44 joined by the resource delimiter; a null racing number yields
-            // the placeholder instead.
-            reportingName ?: applicationContext.getString(R.string.two_strings_with_delimiter, additionalTitle.uppercase(), racingNumberKey)
-        }
+        val reportingVideoId = buildReportingVideoId(
+            contentItem, driverInfo, additionalTitle, reportingName, isLive, nullString
+        )
        val videoId =  applicationContext.getString(R.string.two_strings_with_delimiter, contentItem.contentId.toString(), contentItem.externalId)
 
         // Positional destructuring reads analyticsRoles as the third component and entitlement as
@@ -106,9 +96,8 @@
             CastSender.TILED_MEDIA -> "evnono" to EvnonoPlayer.getVersion()
         }
 
-        // Constructor arguments are positional, and platform is passed twice. The reporting id is
-        // sent only for single-stream content or when a reporting name or driver is given;
-        // otherwise it is null.
+        // Constructor arguments are positional, and platform is passed twice. The reporting id may
+        // be null, see buildReportingVideoId.
         return AnalyticsMetadata(
             bitmovinAnalyticsConfig.licenseKey,
             contentItem.globalTitle ?: "",
@@ -117,7 +106,7 @@
             isLive,
             reportingEntitlement,
             reportingAnalyticsRoles,
-            if (isVodWithOnlySingleStream || reportingName != null || driverInfo != null) reportingVideoId else null,
+            reportingVideoId,
             contentItem.contentSubtype,
             contentItem.year,
             contentItem.globalMeetingName,
@@ -134,4 +123,33 @@
             )
     }
 
+    /**
+     * Returns the fixed label for on-demand content with at most one primary channel. Everything
+     * else, live playback included, reports the reporting name, then the driver, then null.
+     */
+    private fun buildReportingVideoId(
+        contentItem: ContentItem,
+        driverInfo: DriverInfo?,
+        additionalTitle: String,
+        reportingName: String?,
+        isLive: Boolean,
+        nullString: String
+    ): String? {
+        // True for null, empty or one-channel lists.
+        val hasOnlySingleStream = contentItem.primaryChannels.isNullOrEmpty() || contentItem.primaryChannels?.size == 1
+
+        return when {
+            hasOnlySingleStream && !isLive -> VOD_SINGLE_STREAM
+            reportingName != null -> reportingName
+            // Example: additional title abc and racing number 44 give ABC and 44 joined by the
+            // resource delimiter; a null racing number yields the placeholder instead.
+            driverInfo != null -> applicationContext.getString(
+                R.string.two_strings_with_delimiter,
+                additionalTitle.uppercase(),
+                driverInfo.racingNumber?.toString() ?: nullString
+            )
+            else -> null
+        }
+    }
+
 }
